The bottom tab bar defines three styles (four tabs, five tabs, five tabs with a picture in the middle), but a screen can only ever get the four-tab one, because nothing lets it ask for another. Let a screen choose the style of its own bar at any time, without affecting other bars. After a change of style the first tab is selected and the registered listener stays in place but is not called. In the plain five-tab style, the middle tab must also show its selected icon when chosen. Bars that choose nothing stay as they are.

The companion object publishes MODE_BASE_FIVE and MODE_CENTER_FIVE, yet the value that decides between the styles is a private var initialised to MODE_BASE_FOUR. The comments describe both initView and setViewSelect as reading it, and initView branches on it, but I see no way in for a caller. The constants can be named from outside and have nowhere to go, so two of the three styles are probably dead code today. The missing piece is a public way to set the value on a view.

A bare setter on the companion value would be wrong. The comment above the companion says that every instance shares mode and that initView and setViewSelect must see the same value. If one bar moved the shared value from MODE_BASE_FOUR to MODE_BASE_FIVE, any other bar already built would keep its four-entry lists while its next selection used the five-item mapping. So mode becomes an instance property with the same default. It sits next to properties that, according to their own comment, are set before any secondary constructor body runs, so initView still finds it ready.

I consider a constructor that takes the mode, since that would avoid rebuilding anything. It does not fit the way the bar is used: NewHomeDelegate gets its bar with findViewById from a content view and then registers a listener, so the view already exists when the screen first touches it. A setter that works after construction is the useful form, and that means the setup has to be able to run twice.

The first setup leaves traces. The lists are filled by adding, so a second pass without clearing would put the new entries behind the four old ones and every position would be off. The middle image is subtler: setViewSelect writes img_3 in every mode except MODE_CENTER_FIVE, where the image from the layout is meant to stay. A bar is always built in four-tab mode first, so by the time someone asks for the centre style that image is already overwritten. Remembering the drawable would work, but removing the children and letting initView inflate again returns every icon and label to its layout state with no extra field. The price is one more inflation per change, which is fine for something a screen does rarely.

Setting the mode that is already active returns at once, so a repeated call neither inflates again nor throws away the user's current tab. A real change ends with position 0 selected, as initView does at construction, and without calling the listener. I don't try to carry the old position over, because the same number can mean a different tab in the other style; a screen that wants another tab can call setViewSelect afterwards. The listener is a field on the view, outside the inflated layout, so it survives. An unknown value such as 7 is not rejected: initView first tests for MODE_BASE_FOUR, so anything else takes its other branch.

Once the five-tab style can be reached, a gap in setViewSelect starts to matter. The SELECT_INDEX_1 branch is the one for the middle tab, and it gives img_3 DEFULT_IMG[2], just as it gives its neighbours their defaults. No icon at all looks chosen there. With the new line img_3 gets SELECT_IMG[2], still under the check that leaves the centre picture alone in MODE_CENTER_FIVE.

Take a bar switched to MODE_BASE_FIVE on which the user taps the third tab. With the present branch, position 2 would leave img_1 to img_5 all on DEFULT_IMG; with the new one, img_3 shows SELECT_IMG[2] and the other four stay on their defaults. On a bar that never sets a mode, mode is still MODE_BASE_FOUR, so NewHomeDelegate needs no change.

A test should build two bars, switch one to MODE_BASE_FIVE and check that a tap on its last tab reports 4 while the last tab of the other still reports 3. It should also check that a switch to MODE_CENTER_FIVE brings back the layout's middle image, that a listener registered before the switch gets later taps but no call from the switch itself, and that setting the active mode again keeps the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar by inflating a fixed five-slot layout and wiring either four slots (the
- * third hidden) or all five, depending on the shared mode. initView gathers the visible frames,
+ * third hidden) or all five, depending on the mode of the view. initView gathers the visible frames,
  * icons and labels into parallel lists in display order, so a list index is the tab position used
  * everywhere else. A click on a frame first reports its position to the registered
  * OnViewChangeListener, then calls setViewSelect, which recolors the labels and swaps each icon
- * between its default and selected resource. Position 0 is selected once, at the end of setup.
+ * between its default and selected resource. Position 0 is selected at the end of every setup;
+ * setMode runs the setup again for another mode.
  */
 package com.cylavia.view
 
@@ -19,10 +20,6 @@
 
 class BottomNavigation : FrameLayout {
 
-    /**
-     * mode lives in the companion, so every instance shares it; initView and setViewSelect both
-     * read it and must see the same value, or the lists built and the slot mapping would disagree.
-     */
     companion object {
         /**
          * 四个基础的
@@ -40,11 +37,16 @@
          * 有一个背景图
          */
         const val BIG_IMG_INDEX = -1
-        /**
-         * 默认样式
-         */
-        private var mode = MODE_BASE_FOUR
-    }
+    }
+
+    /**
+     * 当前样式，默认四个
+     *
+     * Every instance has its own mode. initView and setViewSelect both read it and must see the
+     * same value, or the lists built and the slot mapping would disagree, so after construction it
+     * only changes through setMode, which rebuilds the lists.
+     */
+    private var mode = MODE_BASE_FOUR
 
     /**
      * These properties are set right after the superclass constructor and before any secondary
@@ -96,6 +98,25 @@
         initView()
     }
 
+
+    /**
+     * 设置样式：MODE_BASE_FOUR、MODE_BASE_FIVE 或 MODE_CENTER_FIVE
+     *
+     * The layout is inflated again, because setViewSelect has already replaced the image of img_3
+     * that center-five mode takes from the layout. Position 0 is selected afterwards; the
+     * registered listener is kept and is not called. Setting the current mode does nothing.
+     */
+    fun setMode(mode: Int) {
+        if (mode == this.mode) {
+            return
+        }
+        this.mode = mode
+        removeAllViews()
+        mFrames.clear()
+        mImageViews.clear()
+        mTextViews.clear()
+        initView()
+    }
 
     /**
      * 初始化布局
@@ -228,8 +249,9 @@
         } else if (position == SELECT_INDEX_1) {
             findViewById<ImageView>(R.id.img_1).setImageResource(DEFULT_IMG[0])
             findViewById<ImageView>(R.id.img_2).setImageResource(DEFULT_IMG[1])
-            if (mode != MODE_CENTER_FIVE) {
-                findViewById<ImageView>(R.id.img_3).setImageResource(DEFULT_IMG[2])
+            // The middle tab, position 2 in the five-item modes.
+            if (mode != MODE_CENTER_FIVE) {
+                findViewById<ImageView>(R.id.img_3).setImageResource(SELECT_IMG[2])
             }
             findViewById<ImageView>(R.id.img_4).setImageResource(DEFULT_IMG[3])
             findViewById<ImageView>(R.id.img_5).setImageResource(DEFULT_IMG[4])
